On the QR payment scan screen, every scanner result is handled as if it were the first. If a customer scans a wrong code and then a valid one, the valid code is sent on but the validation error stays up, and dismissing it afterwards cancels a payment whose code was already accepted. A valid code that is reported twice is also sent twice.

Each scan screen should send at most one outcome, either the scanned code or the cancellation. The error should disappear once a valid code is accepted, and repeated invalid results should not raise it again.

onBarcodeScanned decides everything from its arguments alone. It validates the barcode against screen.scheme, shows an indefinite snackbar if there is an error message, and otherwise sends Event.QrCodeScanned. onSnackbarDismissed is equally unconditional: it hides the snackbar and sends a CANCEL interaction. Neither handler knows what the other has already done on the same screen, and that missing knowledge is the cause of the problem.

The worst sequence is a correction by the customer. Take an Alipay screen, a barcode A that validateAlipayCode rejects and a barcode B that it accepts, reported as A, A, B, with the error dismissed afterwards. Today the two A results each call show, B sends QrCodeScanned(B), and nothing hides the snackbar because its duration is Indefinite. The dismissal then sends CANCEL, although B has already gone out. With the new behaviour, the first A shows the snackbar, the second A does nothing, and B hides the snackbar and sends QrCodeScanned(B). A dismissal that still arrives after that only calls dismiss and sends no CANCEL.

The simpler case is B reported twice in a row. The present code sends QrCodeScanned(B) twice, and the new code sends it once. Whether the scanner really repeats a result while the code stays in front of the camera still has to be checked in VBarcodeScanner, but a camera scanner probably can. For a payment I don't want the screen to rely on the scanner or on the receiver of the event to filter that out.

So the screen needs a small piece of memory with three values: still scanning, error shown, and finished. A single "done" flag would stop duplicate events, but it would not tell me whether there is a snackbar to hide when a valid code arrives. Remembering the last barcode would suppress an identical repeat, but it would let a second, different valid code through after the first. The phase covers both cases, and each handler only has to read it and move it forward.

That memory can't be a field of QrScanContent2. The screen is used as QrScanContent2(state, onAction, screen)() inside a composable lambda, so a recomposition can create a fresh instance and a field would start again from scanning. I therefore hold it with remember inside invoke, keyed on screen, so that a different screen starts a fresh scan. I use a plain object instead of a MutableState because only the callbacks read the phase and nothing drawn depends on it, so a change has no reason to trigger recomposition.

The order in the accepting path matters. I set the phase to finished before hiding the snackbar and before calling onEvent. If hiding it ever led to the dismissed callback, that callback would find the scan finished and would not send CANCEL. The explicit null check on the message also replaces the chain of let and the elvis operator. In that chain, onEvent runs whenever the let block yields null, so a rejected code is only held back as long as show returns something non-null. An early return doesn't depend on what show returns.

Showing the error only once loses no information, because the message is chosen by screen.scheme alone. A second, different invalid code on the same screen would produce the same text. Validation still runs for every result until the scan is finished, so a valid code is accepted while the error is up. Cancelling finishes the scan too, so a late result after CANCEL no longer sends QrCodeScanned. The cost is that a screen which stays in place after its event accepts no further codes until it is replaced by a different one or leaves the composition. The flow probably does one of these after either event, but that should be confirmed.

The constructor keeps its three parameters, so the existing use compiles unchanged. The companion handlers take the remembered object as a last parameter with a default. A call that omits it works on a fresh scan and therefore gets today's result: a snackbar or a scan event from onBarcodeScanned, and a dismissal followed by CANCEL from onSnackbarDismissed.

Tests can drive the companion handlers directly with one shared session and a recording onEvent. They should pin down the A, A, B sequence with one show, one dismiss and one QrCodeScanned, followed by a dismissal that sends nothing. They should also check that B twice gives one event, that a dismissal after A gives exactly one CANCEL, and that B after that CANCEL gives nothing. I would run the sequence for both ALIPAY and WECHAT_PAY, since each has its own validation branch.

@@ -2,13 +2,15 @@
  * Shows the barcode scanner for a QR payment and reacts to its results. A scanned code is checked
  * against the screen's scheme. A code that fails validation raises an indefinite snackbar. A valid
  * code is sent on as a QrCodeScanned event. Dismissing the snackbar is treated as the user
- * cancelling. The handlers sit in the companion object and take all their inputs as arguments.
+ * cancelling. Each screen sends only one of these events; whatever follows it is ignored.
+ * The handlers sit in the companion object and take all their inputs as arguments.
  */
 package io.mpos.paybutton.obfuscated
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import io.mpos.Mpos
 import io.mpos.paybutton.R
 import io.mpos.paybutton.internal.boundary.Event
@@ -24,13 +26,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Recomposition may create a new instance of this class, so the progress of the scan is
+        // remembered in the composition and starts over only with a different screen.
+        val session = remember(screen) { ScanSession() }
         // Both callbacks forward to the companion handlers together with this instance's state,
-        // event sink and screen.
+        // event sink and screen, and share the session.
         VBarcodeScanner(onSnackbarDismissed = {
-            onSnackbarDismissed(onEvent, state)
+            onSnackbarDismissed(onEvent, state, session)
         }) { result: String ->
-            onBarcodeScanned(screen, onEvent, state, result)
+            onBarcodeScanned(screen, onEvent, state, result, session)
         }
+    }
+
+    enum class ScanPhase { SCANNING, ERROR_SHOWN, FINISHED }
+
+    /** Progress of the scan on one screen; FINISHED means that its event has been sent. */
+    class ScanSession {
+        var phase = ScanPhase.SCANNING
     }
 
     companion object {
@@ -38,40 +50,54 @@
         fun onBarcodeScanned(screen: QrScanScreen,
                              onEvent: (Event) -> Unit,
                              state: State<SnackbarState>,
-                             barcode: String) {
+                             barcode: String,
+                             session: ScanSession = ScanSession()) {
+            if (session.phase == ScanPhase.FINISHED) return
+
             // The when yields a localized error message when validation fails and null when it
             // passes; a new QrCodeValidator is created on each scan.
-            when(screen.scheme) {
+            val errorMessage = when(screen.scheme) {
                 PaymentScheme.ALIPAY -> if (!QrCodeValidator().validateAlipayCode(barcode)) Mpos.context.getString(
                     R.string.dui_invalid_qrcode_alipay
                 ) else null
                 PaymentScheme.WECHAT_PAY -> if (!QrCodeValidator().validateWeChatPayCode(barcode)) Mpos.context.getString(
                     R.string.dui_invalid_qrcode_wechat_pay
                 )  else null
-            }.run {
-                // A non-null message means the code was rejected, so the snackbar is shown,
-                // dismissable with Back, and no scan event is sent; only a null result reaches
-                // onEvent.
-                this?.let {
+            }
+
+            if (errorMessage != null) {
+                // The message depends on the scheme alone, so one snackbar, dismissable with Back,
+                // covers every rejected code on this screen.
+                if (session.phase == ScanPhase.SCANNING) {
+                    session.phase = ScanPhase.ERROR_SHOWN
                     state.value.show(
-                        message = it,
+                        message = errorMessage,
                         dismissOnBack = true,
                         duration = SnackbarDuration.Indefinite
                     )
-                } ?: onEvent(
-                    Event.QrCodeScanned(
-                        barcode,
-                    )
-                )
+                }
+                return
             }
+
+            // The session is finished before the snackbar is hidden, so that hiding it can never
+            // count as the user cancelling.
+            val errorShown = session.phase == ScanPhase.ERROR_SHOWN
+            session.phase = ScanPhase.FINISHED
+            if (errorShown) state.value.dismiss()
+            onEvent(Event.QrCodeScanned(barcode))
         }
 
         /**
          * The snackbar is hidden first, then a CANCEL interaction is sent, so dismissing an error
-         * leaves the scan rather than returning to scanning.
+         * leaves the scan rather than returning to scanning. No CANCEL is sent once the session
+         * is finished.
          */
-        fun onSnackbarDismissed(onEvent: (Event) -> Unit, state: State<SnackbarState>) {
+        fun onSnackbarDismissed(onEvent: (Event) -> Unit,
+                                state: State<SnackbarState>,
+                                session: ScanSession = ScanSession()) {
             state.value.dismiss()
+            if (session.phase == ScanPhase.FINISHED) return
+            session.phase = ScanPhase.FINISHED
             onEvent(
                 Event.UserInteraction(
                     actionType = ButtonAction.CANCEL
